When the user switches country or language while top categories, sliders or the carousel are still loading, the late response is labelled with the new codes and kept in IkeaAppManager, although its content was requested for the old ones. Later calls can then serve the wrong country's content as if it were right.

Each response should carry the codes that were configured when its request was sent. It should be kept for reuse only if the configured retail and language codes are still the same. The waiting caller should still receive the response it asked for, now correctly labelled.

All three fetch methods read the configuration at two different moments. The arguments to `service.getTopCategories`, `service.getMultipleSliders` and `service.getCarousel` come from `AppConfigManager.getInstance().retailCode` and `languageCode` before the call. The stamps `mLanguageCode` and `mCountryCode` come from `languageCodeWithDefault` and `retailCodeWithDefault` after the response is back. Between those moments the coroutine is suspended on the network, and nothing stops the configuration from changing.

That gap is the cause of the problem. The stamp should say which country and language the content belongs to, but it actually says what is configured when the response arrives. The two agree only as long as nobody switches during the call. The search and browse view model starts these calls with `async(Dispatchers.IO)`, so they run off the main thread and a switch made in the UI can easily overlap with them.

The second half of the problem is the hand-over to `IkeaAppManager`. `updateTopCategoryResponse`, `updateSliderResponseBrowse`, `updateSliderResponseHome` and `updateCarouselBannerData` are called for every successful response, whatever is configured by then. As the comment at the top of the file says, a non-null response held there is returned without a request. One late response can therefore answer every later call, and its stamp offers no clue that the content is wrong.

Take top categories with retail code "ie" and language code "en" at the start, and assume the with-default properties return the configured code when there is one. The request goes out for "ie" and "en", and the user moves to "gb" while it is pending. Under the present lines the Irish body gets `mCountryCode` "gb" and `mLanguageCode` "en", and is then stored. If a British response was stored in the meantime, the Irish one replaces it.

Under the new lines the same body gets `mCountryCode` "ie", because that value is read before the call. The comparison then finds "gb" configured against the "ie" that was sent, so `updateTopCategoryResponse` is not called. The caller still receives `Resource.success` with the Irish body, and whatever is held in `IkeaAppManager` is left alone. If nothing is held there, the next call makes a fresh request for "gb".

When nobody switches, the result is the same as today. With "ie" and "en" before and after the call, the stamps are "ie" and "en", the comparison holds and the body is stored. A successful response with no body also behaves as before in that case: the safe calls skip the stamps and the update method receives null.

The fix is to read the four values once, into locals, at the start of the `try` block. The request, the stamp and the check then all work from the same reading. I keep the reads inside `try` because the arguments and stamps are read there today, so a failure while reading them still ends up in the existing error handling instead of reaching the caller.

Correcting the stamp alone would not be enough. The stored body would then be labelled "ie" honestly, but it would still sit where the next call looks first, and the file's description says that a held response is returned without mentioning any comparison of codes. Comparing the stamps on every read would be another way, but it would change when held content is accepted, and that is a wider decision than this problem needs. Refusing to store a response that no longer fits stops the mistake where it is made.

I also considered repeating the request with the new codes, or returning an error, when the codes have changed. A repeat needs a limit in case the user keeps switching, and it makes the caller wait longer. An error would turn a response that succeeded into a failure on screen. Returning the body keeps the result the caller gets today, apart from the corrected stamp, and whoever handles the switch probably starts a new load anyway.

The comparison goes into one private function, `isStillConfigured`, since all three methods need exactly the same test. It compares the raw `retailCode` and `languageCode`, because those are what the request was sent with, and a change in either one means the content may not fit. It takes nullable strings, so a code that is unset before and after the call counts as unchanged. The captured values stay as plain locals in each method, so their types are inferred from `AppConfigManager` and still fit the `ApiService` parameters without my having to declare them.

The order of the reads matters a little. The raw codes are read first and the with-default codes after them. If a switch lands in the middle of these reads, at least one raw code probably differs by the time the response arrives, so a mixed reading is not stored. If the user switches away and back again during the call, the comparison holds and the body is stored, which is right because the content matches the configuration once more. A very short window remains between the comparison and the update call. Closing it would take a lock shared with the code that changes the configuration, and I don't think that is justified here.

In the sliders method the new check wraps the existing choice between the browse and home slots. The choice itself stays as it is, including the case-insensitive match on "browse", so a response that is kept still lands in the slot it was requested for. A late response reaches neither slot. The comment about repeating the browse check remains true, and it moves inside with the code it explains. The description at the top of the file has to change, because it says the body is always handed to `IkeaAppManager` after a success.

Two things outside these methods need checking. This fix prevents a late write, but it doesn't clear content that was stored before the switch. The code that changes country or language probably does that, and I want to confirm it. I also want to look for any code that reads `mCountryCode` or `mLanguageCode` from a returned body and expects the current configuration, since after a switch in mid-call it will now find the codes of the request.

A test should make the service change the configured codes before it returns a successful body. For each of the three methods it should assert that the stamps hold the earlier codes, that nothing new is held in `IkeaAppManager`, and that the caller still gets the body. The sliders need this for both a browse and a home type. One case should change only the language, since the comparison covers both codes. A companion case with unchanged codes should assert that the body is stored as before, so that the check can't quietly switch off reuse altogether.

@@ -3,8 +3,10 @@
  * result in an Event around a Resource. Each method follows the same path: it returns a non-null
  * response already held by IkeaAppManager, otherwise calls ApiService through Retrofit with the
  * configured retail and language codes. On success it stamps the body with a fetch time and the
- * default-applied codes, then hands it to IkeaAppManager. HTTP failures and thrown errors become
- * error Resources with a null payload, so callers never see an exception.
+ * default-applied codes, both read before the request was sent in the case of the codes. The body
+ * is handed to IkeaAppManager only if the configured codes are still the ones the request used;
+ * the caller receives it either way. HTTP failures and thrown errors become error Resources with a
+ * null payload, so callers never see an exception.
  */
 package com.selravik.kompis.repository
 
@@ -27,6 +29,16 @@
     private val carouselModelResponse = MutableLiveData<Event<Resource<CarouselResponseModel>>>()
 
     /**
+     * Tells whether the configured codes are still the ones a request was sent with. The country
+     * or language can be switched while a call is suspended, and a response for the earlier codes
+     * must not be kept in IkeaAppManager, where it would be returned for the new ones.
+     */
+    private fun isStillConfigured(retailCode: String?, languageCode: String?): Boolean {
+        val config = AppConfigManager.getInstance()
+        return config.retailCode == retailCode && config.languageCode == languageCode
+    }
+
+    /**
      * Suspends for the network call and returns a single Event, so the caller decides where to
      * publish it.
      */
@@ -40,18 +52,25 @@
         val service = retrofit.create(ApiService::class.java)
 
         try {
-            val response = service.getTopCategories(
-                AppConfigManager.getInstance().retailCode,
-                AppConfigManager.getInstance().languageCode
-            )
+            // The codes are read once, before the call suspends, so that the request, the stamp
+            // and the check before storing all refer to the same country and language.
+            val config = AppConfigManager.getInstance()
+            val retailCode = config.retailCode
+            val languageCode = config.languageCode
+            val retailCodeWithDefault = config.retailCodeWithDefault
+            val languageCodeWithDefault = config.languageCodeWithDefault
+            val response = service.getTopCategories(retailCode, languageCode)
             return if (response.isSuccessful) {
                 // Each body() access uses a safe call, so an empty successful body skips all
                 // stamping and is passed on as null data.
                 response.body()?.mLastUpdatedTime = System.currentTimeMillis()
-                response.body()?.mLanguageCode =
-                    AppConfigManager.getInstance().languageCodeWithDefault
-                response.body()?.mCountryCode = AppConfigManager.getInstance().retailCodeWithDefault
-                IkeaAppManager.updateTopCategoryResponse(response.body())
+                response.body()?.mLanguageCode = languageCodeWithDefault
+                response.body()?.mCountryCode = retailCodeWithDefault
+                // A response that arrives after a switch still goes to the caller, but is not
+                // kept for later calls.
+                if (isStillConfigured(retailCode, languageCode)) {
+                    IkeaAppManager.updateTopCategoryResponse(response.body())
+                }
 
                 Event(Resource.success(response.body()))
             } else {
@@ -94,22 +113,26 @@
         val service = retrofit.create(ApiService::class.java)
 
         return try {
-            val response = service.getMultipleSliders(
-                AppConfigManager.getInstance().retailCode,
-                AppConfigManager.getInstance().languageCode, type
-            )
+            // Read once before the call suspends, as in getTopCategories.
+            val config = AppConfigManager.getInstance()
+            val retailCode = config.retailCode
+            val languageCode = config.languageCode
+            val retailCodeWithDefault = config.retailCodeWithDefault
+            val languageCodeWithDefault = config.languageCodeWithDefault
+            val response = service.getMultipleSliders(retailCode, languageCode, type)
             if (response.isSuccessful) {
                 response.body()?.mLastUpdatedTime = System.currentTimeMillis()
-                response.body()?.mLanguageCode =
-                    AppConfigManager.getInstance().languageCodeWithDefault
-                response.body()?.mCountryCode =
-                    AppConfigManager.getInstance().retailCodeWithDefault
-                // Repeats the same browse check so that the response is stored under the same slot
-                // that was checked before the request.
-                if (type.equals("browse", true)) {
-                    IkeaAppManager.updateSliderResponseBrowse(response.body())
-                } else {
-                    IkeaAppManager.updateSliderResponseHome(response.body())
+                response.body()?.mLanguageCode = languageCodeWithDefault
+                response.body()?.mCountryCode = retailCodeWithDefault
+                // After a switch, neither slot may take a response for the earlier codes.
+                if (isStillConfigured(retailCode, languageCode)) {
+                    // Repeats the same browse check so that the response is stored under the same
+                    // slot that was checked before the request.
+                    if (type.equals("browse", true)) {
+                        IkeaAppManager.updateSliderResponseBrowse(response.body())
+                    } else {
+                        IkeaAppManager.updateSliderResponseHome(response.body())
+                    }
                 }
 
                 Event(Resource.success(response.body()))
@@ -137,17 +160,21 @@
         val service = retrofit.create(ApiService::class.java)
 
         return try {
-            val response = service.getCarousel(
-                AppConfigManager.getInstance().retailCode,
-                AppConfigManager.getInstance().languageCode
-            )
+            // Read once before the call suspends, as in getTopCategories.
+            val config = AppConfigManager.getInstance()
+            val retailCode = config.retailCode
+            val languageCode = config.languageCode
+            val retailCodeWithDefault = config.retailCodeWithDefault
+            val languageCodeWithDefault = config.languageCodeWithDefault
+            val response = service.getCarousel(retailCode, languageCode)
             if (response.isSuccessful) {
                 response.body()?.mLastUpdatedTime = System.currentTimeMillis()
-                response.body()?.mLanguageCode =
-                    AppConfigManager.getInstance().languageCodeWithDefault
-                response.body()?.mCountryCode =
-                    AppConfigManager.getInstance().retailCodeWithDefault
-                IkeaAppManager.updateCarouselBannerData(response.body())
+                response.body()?.mLanguageCode = languageCodeWithDefault
+                response.body()?.mCountryCode = retailCodeWithDefault
+                // A carousel for the earlier codes is returned, but not kept.
+                if (isStillConfigured(retailCode, languageCode)) {
+                    IkeaAppManager.updateCarouselBannerData(response.body())
+                }
                 Event(Resource.success(response.body()))
             } else {
                 // Falls back to the status message in the same way as the other two methods.
